The effect ribbon only follows open curves. Drawing a closed loop today, such as a ring of energy around a projectile or a hand, means repeating the first point at the end of the curve. That leaves a visible seam: the ends get one-sided tangents, so the ribbon's sides meet at an angle, and the width and brightness profiles restart at the join. I want ribbons that can be drawn as seamless loops, plus a ready-made circular curve to feed them. Every existing ribbon call must render exactly as it does now.

The ribbon builds a side vector for every point from a tangent and the view direction. Because the caller has already passed through enter, the pose is identity and each point's position is also its direction from the camera. The tangent is a central difference that clamps at the ends, so pts[0] uses pts[1]-pts[0] and the last point uses pts[n-1]-pts[n-2]. Texture u accumulates arc length from u0, and the segment loop runs over n-1 segments with the profile parameter t = i/(n-1). All of that is correct for an open strip, but none of it knows about a loop.

The obvious workaround is to close a curve by hand, passing a point list whose last entry equals the first. That fails in three ways. The two coinciding points get different one-sided tangents, so their side vectors differ and the strip visibly pinches or kinks at the join. The profiles see t = 0 at one side of the join and t = 1 at the other, so any profile that is not constant jumps there. The u coordinate also jumps from the full arc length back to u0, which shows as a texture discontinuity unless the circumference happens to be a whole multiple of the texture period.

I want a closed mode in which indices wrap. For the tangent I take pts[(i+1)%n] minus pts[(i+n-1)%n], which makes every point, including the first and last, use a true central difference. For geometry I draw one extra segment from pts[n-1] back to pts[0], with the end of that segment reusing perp[0], so the two sides of the join share exactly the same vertex positions. For u, the closing segment ends at u[n-1] plus the length of the closing chord times vPerBlock. For the profiles, t becomes i/n over n segments, so t still runs 0 to 1 around the whole loop and lands back at the starting point.

The open path must stay byte-for-byte the same, because RajadaFx and MagicBoltRenderer call the eleven-argument ribbon and depend on its look. I therefore keep that signature and make it delegate to a new overload with a trailing boolean closed set to false. With closed false the segment count is n-1, t0 and t1 are i/(n-1) and (i+1)/(n-1) as before, and the end index (i+1)%n equals i+1 because i+1 never reaches n. The end u is u[i+1] for the same reason, and the tangent keeps the old clamped form. Nothing in the open path changes numerically.

I considered instead detecting a closed curve automatically, by checking whether the first and last points coincide. That relies on a floating-point equality, quietly changes behaviour for any existing curve that happens to start and end at the same spot, and still leaves the duplicate point as a zero-length segment. An explicit flag is clearer. A separate loop-only method would duplicate the whole vertex emission, and the two copies would drift apart.

The minimum point count differs by mode. An open ribbon needs 2 points. A closed one needs at least 3, because with 2 points the wrapped tangent at both indices is zero (the next and previous points are the same point), and the "loop" is just a doubled line. So the early return becomes n < (closed ? 3 : 2).

The degenerate-tangent fallback still reuses perp[i-1] for i > 0 and perpendicular(tan) for the first point. In closed mode the first point now has a real two-sided tangent, so the fallback is needed even less. The side vector stays consistent around the loop because the tangent rotates continuously and the view vectors are all on the camera's side of the loop.

To make the mode easy to use, I add a curve generator next to line and helix that returns points on a circle. It takes a centre, an axis, a radius, a segment count and a phase in radians. It uses perpendicular(axis) and axis cross that, normalized, as the in-plane frame, the same way helix and disc build theirs. It returns exactly segs points and does not repeat the start, because the closed ribbon wraps on its own. A repeated start would reintroduce a zero-length closing segment and a small kink, since the tangent at index 0 would then be pts[1]-pts[n-1] with pts[n-1] equal to pts[0]. The Javadoc says plainly that the points are meant for closed = true. The angle constant is 6.2831853f, as in helix, so phase behaves identically in both.

Take a concrete case: four points (1,0,5), (0,1,5), (-1,0,5), (0,-1,5), vPerBlock 1 and u0 0. Under the present lines, the ribbon draws three segments and leaves the gap between (0,-1,5) and (1,0,5) empty. The tangent at index 0 is (-1,1,0), u is 0, 1.414, 2.828 and 4.243, and the segment t values are 0, 1/3, 2/3 and 1. With closed true, four segments are drawn. The tangent at index 0 becomes pts[1]-pts[3] = (0,2,0), which is the true circle tangent at (1,0,5). The closing segment runs from u = 4.243 to 5.657, and t steps 0, 0.25, 0.5, 0.75, 1. The last segment ends on perp[0] at pts[0], so it meets the first segment's start exactly.

Passing the same four points with closed false, or through the old signature, still gives the three segments and the values above. That is the regression a test should pin: identical vertex output from the eleven-argument call before and after. A second test should check that, in closed mode, the final emitted vertex pair of the closing segment equals the first pair of segment zero in position. It should also check that u at the join equals u0 plus the full perimeter times vPerBlock, and that t reaches exactly 1 on the closing segment.

Closed mode keeps the alpha skip. A segment whose profile is at or below 0.002 at both ends is skipped, including the closing one. That lets a caller cut a deliberate gap into a loop with a profile that dips to zero somewhere. Colour scaling, the two-sided emission and the vertex alpha are unchanged.

Several comments need updating. The endpoint comment on the tangent has to describe the wrapped case as well. The comment that t follows the point index stays true, but it should say that closed loops divide by n rather than n-1. The ribbon Javadoc gets a sentence for the new overload, and the original Javadoc now describes the open form it delegates to.

No import is needed. Everything used is already in the file: Vector3f and its distance, sub, add and cross, Mth.cos and Mth.sin, and the existing perpendicular.

@@ -115,23 +115,39 @@
     }
 
     /**
-     * Faixa procedural sobre uma curva: u contínuo a partir de u0, avançando
+     * Faixa procedural sobre uma curva aberta: u contínuo a partir de u0, avançando
      * {@code vPerBlock} por bloco percorrido; V percorre a largura. Largura e
      * brilho vêm dos perfis; segmentos com brilho nulo nas duas pontas são pulados.
      */
     public static void ribbon(MultiBufferSource buf, PoseStack pose, ResourceLocation tex,
                               Vector3f[] pts, Profile width, Profile alphaFn,
                               int r, int g, int b, float u0, float vPerBlock) {
+        ribbon(buf, pose, tex, pts, width, alphaFn, r, g, b, u0, vPerBlock, false);
+    }
+
+    /**
+     * Igual à faixa aberta; com {@code closed} a curva é tratada como laço:
+     * as tangentes dão a volta, um segmento extra liga o último ponto ao
+     * primeiro e os perfis percorrem 0→1 ao redor do laço inteiro. Laços
+     * precisam de pelo menos 3 pontos e não devem repetir o primeiro no fim.
+     */
+    public static void ribbon(MultiBufferSource buf, PoseStack pose, ResourceLocation tex,
+                              Vector3f[] pts, Profile width, Profile alphaFn,
+                              int r, int g, int b, float u0, float vPerBlock, boolean closed) {
         int n = pts.length;
-        if (n < 2) return;
+        // A closed loop of 2 points is only a doubled line, so loops need 3.
+        if (n < (closed ? 3 : 2)) return;
         VertexConsumer vc = buf.getBuffer(RenderType.eyes(tex));
         Matrix4f m = pose.last().pose();
         Vector3f[] perp = new Vector3f[n];
         float[] u = new float[n];
         for (int i = 0; i < n; i++) {
-            // This is a central difference. The endpoints use one-sided differences: pts[1]-pts[0]
-            // at the start and pts[n-1]-pts[n-2] at the end.
-            Vector3f tan = new Vector3f(pts[Math.min(n - 1, i + 1)]).sub(pts[Math.max(0, i - 1)]);
+            // This is a central difference. Open curves use one-sided differences at the
+            // endpoints: pts[1]-pts[0] at the start and pts[n-1]-pts[n-2] at the end. Closed
+            // loops wrap instead, so the start uses pts[1]-pts[n-1] and the end pts[0]-pts[n-2].
+            Vector3f next = closed ? pts[(i + 1) % n] : pts[Math.min(n - 1, i + 1)];
+            Vector3f prev = closed ? pts[(i + n - 1) % n] : pts[Math.max(0, i - 1)];
+            Vector3f tan = new Vector3f(next).sub(prev);
             // lado da fita: perpendicular à tangente e à direção de visada do ponto
             Vector3f p = tan.cross(pts[i], new Vector3f());
             // If the tangent is parallel to the view or zero, the previous side vector is reused
@@ -144,10 +160,15 @@
             u[i] = i == 0 ? u0 : u[i - 1] + pts[i].distance(pts[i - 1]) * vPerBlock;
         }
 
-        for (int i = 0; i < n - 1; i++) {
+        // A closed loop draws one more segment, from the last point back to the first. Its far
+        // end continues u past the last point by the length of that closing chord.
+        int segs = closed ? n : n - 1;
+        float uEnd = closed ? u[n - 1] + pts[0].distance(pts[n - 1]) * vPerBlock : u[n - 1];
+        for (int i = 0; i < segs; i++) {
             // t follows the point index, not distance, so the profiles assume roughly even
-            // spacing.
-            float t0 = i / (float) (n - 1), t1 = (i + 1) / (float) (n - 1);
+            // spacing. Open curves divide by n-1 and closed loops by n, so t reaches 1 where the
+            // curve ends or where the loop returns to its start.
+            float t0 = i / (float) segs, t1 = (i + 1) / (float) segs;
             // The width profile gives the full width; each side gets half.
             float w0 = width.at(t0) / 2f, w1 = width.at(t1) / 2f;
             float a0 = alphaFn.at(t0), a1 = alphaFn.at(t1);
@@ -157,17 +178,21 @@
             // blending, darker means fainter.
             int r0 = (int) (r * a0), g0 = (int) (g * a0), b0 = (int) (b * a0);
             int r1 = (int) (r * a1), g1 = (int) (g * a1), b1 = (int) (b * a1);
-            Vector3f dA = pts[i], dB = pts[i + 1];
+            // For open curves j is simply i+1. The closing segment of a loop wraps to point 0 and
+            // reuses perp[0], so it meets the first segment exactly.
+            int j = (i + 1) % n;
+            Vector3f dA = pts[i], dB = pts[j];
             Vector3f pa = perp[i];
-            Vector3f pb = perp[i + 1];
+            Vector3f pb = perp[j];
+            float uA = u[i], uB = i + 1 < n ? u[i + 1] : uEnd;
             // The second pass mirrors the side, which reverses the winding so the ribbon is
             // visible from both faces.
             for (int side = 0; side < 2; side++) {
                 float s = side == 0 ? 1f : -1f;
-                GlowFx.vertex(vc, m, pose, dA.x + pa.x * w0 * s, dA.y + pa.y * w0 * s, dA.z + pa.z * w0 * s, u[i], 0f, r0, g0, b0);
-                GlowFx.vertex(vc, m, pose, dA.x - pa.x * w0 * s, dA.y - pa.y * w0 * s, dA.z - pa.z * w0 * s, u[i], 1f, r0, g0, b0);
-                GlowFx.vertex(vc, m, pose, dB.x - pb.x * w1 * s, dB.y - pb.y * w1 * s, dB.z - pb.z * w1 * s, u[i + 1], 1f, r1, g1, b1);
-                GlowFx.vertex(vc, m, pose, dB.x + pb.x * w1 * s, dB.y + pb.y * w1 * s, dB.z + pb.z * w1 * s, u[i + 1], 0f, r1, g1, b1);
+                GlowFx.vertex(vc, m, pose, dA.x + pa.x * w0 * s, dA.y + pa.y * w0 * s, dA.z + pa.z * w0 * s, uA, 0f, r0, g0, b0);
+                GlowFx.vertex(vc, m, pose, dA.x - pa.x * w0 * s, dA.y - pa.y * w0 * s, dA.z - pa.z * w0 * s, uA, 1f, r0, g0, b0);
+                GlowFx.vertex(vc, m, pose, dB.x - pb.x * w1 * s, dB.y - pb.y * w1 * s, dB.z - pb.z * w1 * s, uB, 1f, r1, g1, b1);
+                GlowFx.vertex(vc, m, pose, dB.x + pb.x * w1 * s, dB.y + pb.y * w1 * s, dB.z + pb.z * w1 * s, uB, 0f, r1, g1, b1);
             }
         }
     }
@@ -202,6 +227,27 @@
         return pts;
     }
 
+    /**
+     * Círculo de raio {@code radius} ao redor de {@code c}, no plano ortogonal
+     * a {@code axis}, com {@code segs} pontos. O primeiro ponto não é repetido
+     * no fim: a curva é feita para a faixa com {@code closed = true}.
+     */
+    public static Vector3f[] circle(Vector3f c, Vector3f axis, float radius, int segs, float phase) {
+        Vector3f ex = perpendicular(axis);
+        Vector3f ey = new Vector3f(axis).cross(ex).normalize();
+        Vector3f[] pts = new Vector3f[segs];
+        for (int i = 0; i < segs; i++) {
+            // The constant is 2π, as in helix. Phase is in radians. The loop stops one step short
+            // of a full turn, because the closed ribbon draws the segment back to the start.
+            float ang = phase + i / (float) segs * 6.2831853f;
+            float cs = Mth.cos(ang) * radius, sn = Mth.sin(ang) * radius;
+            pts[i] = new Vector3f(c).add(ex.x * cs + ey.x * sn,
+                                         ex.y * cs + ey.y * sn,
+                                         ex.z * cs + ey.z * sn);
+        }
+        return pts;
+    }
+
     /** Puxa a cor para o branco pela fração {@code f} e multiplica por {@code mul}. */
     public static int[] tint(int r, int g, int b, float f, float mul) {
         // f = 0 keeps the color and f = 1 gives white. For example, r = 100, f = 0.5 gives 177.5,
